The date-change operation spells out the same behaviour twice. Undo and redo each set a value on the target and build an identical refresh entry, so a later change to one can easily miss the other. Reading the requested date is also roundabout: the setting is looked up twice, and a local variable hides the field of the same name. The date setting's key is written out at every use, and a local in the settings code is called textAddress although it holds a date. Please simplify this without changing what callers, undo or redo observe.

The operation has two directions that differ in only two respects: which string goes onto the target, and which queue receives the refresh entry. In doUndo the value is previousDate and the entry goes to addRedoEntry; in doRedo the value is date and the entry goes to addUndoEntry. Everything else, setting the value on getTarget() and building a Binding on that target with "_refresh", is written out in full in both. Nothing ties the two copies together, so someone who changes how the target is refreshed has to remember to do it twice, and forgetting shows up only when a user undoes.

The start of doExecute is awkward in a different way. It declares a local called date that hides the field date, sets it to null, asks the settings for the DATE entry, and if that is not null asks for the same entry again and casts it. Then the field is assigned through this.date with another null check. That is two null checks and two lookups for a single question: what date was requested, or an empty string if none was. The shadowing is the part I like least, because dropping the this prefix there would compile and silently leave the field unset.

The key ParameterKeyType.DATE.name() appears three times, once where getSettings puts the current value and twice where doExecute reads it. The two methods form a small contract, since what one stores is what the other picks up. I want that contract stated once, as a private constant, DATE_KEY. In getSettings I also drop the local textAddress; the name suggests something other than a date, and the value can go straight into the put call.

For the duplicated part I add a private method, applyDate, which sets the given value on the target and returns the "_refresh" Binding. Each direction then passes that result to its own queue, so doUndo becomes addRedoEntry(applyDate(previousDate)) and doRedo becomes addUndoEntry(applyDate(date)). The order is preserved: Java evaluates the argument first, so the value is set before the entry is created and queued, exactly as now.

I considered going further and having one method take a flag for the direction and do the queueing too. That would hide the one difference a reader needs to see, and a bare boolean at the call would say little. Swapping undo and redo queues is an easy mistake to make, so I prefer each method to name its queue openly. Moving the helper up into ExpressionOperation is also tempting, but it would touch a class that other operations probably extend, and the duplication I can fix here is local.

Take a target holding "2011-03-01" and a DATE setting of "2012-05-20". Today the local date becomes "2012-05-20" after the second lookup, the field gets the same string, previousDate becomes "2011-03-01", and redo sets "2012-05-20" on the target while undo sets "2011-03-01" back. With the new code requestedDate is "2012-05-20" from a single lookup, and both fields and both directions end with the same strings. If DATE is absent, today's local stays null and the field becomes ""; afterwards requestedDate is null, since casting null is harmless, and the field again becomes "".

Two edge cases deserve care. A DATE entry that is not a String fails on the cast today and still does, before any field is touched. And the old value is still captured with getTarget().getValue().toString(), which throws if the target has no value. The toString call looks redundant, because getSettings already treats that value as a String, but removing it would turn the failure into a saved null. That is a different behaviour and not part of a simplification, so I leave the line alone.

Callers are not affected. The edit policy creates the operation from the model content, and the dialog factory recognises it by its type; neither depends on how the work is arranged inside. The protected fields previousDate and date keep their names and meaning in case a subclass uses them, and the two additions are private. The description at the top says that doRedo and doUndo set the value themselves, so I reword it to mention the shared step. The unwrap method has nothing to do with this and stays.

A test should pin the behaviour rather than the structure. It should check that executing with a date sets it, that undo restores the earlier one and redo applies the new one again, and that a missing setting gives an empty string. It should also check that undo queues its "_refresh" entry through addRedoEntry and redo through addUndoEntry, since a mix-up there is the likeliest slip in this refactoring. Finally, the settings should still offer the target's current value under DATE.

@@ -1,8 +1,9 @@
 /*
  * Changes the value of a date constant as an undoable operation. getSettings adds the target's
  * current value under DATE. doExecute reads the DATE setting, using an empty string when it is
- * absent, and saves the current value. doRedo and doUndo then set the new or the saved value and
- * queue a "_refresh" Binding on the target.
+ * absent, and saves the current value. doRedo and doUndo then pass the new or the saved value to
+ * applyDate, which sets it and returns a "_refresh" Binding on the target. Each of them queues
+ * that Binding for the opposite direction.
  */
 package com.synezo.evc.operations.expressions.builder;
 
@@ -16,6 +17,10 @@
 import org.eclipse.core.commands.ExecutionException;
 
 public class ChangeDateOperation extends ExpressionOperation {
+    
+    // Settings key of the date. getSettings stores the current value under it and doExecute reads
+    // the requested value from it, so both have to use the same key.
+    private static final String DATE_KEY = ParameterKeyType.DATE.name();
     
     protected String previousDate;
     protected String date;
@@ -34,20 +39,15 @@
         SharedPropertyBag superSettings = super.getSettings();
         // Pre-fills the bag with the date currently held, so callers start from the existing
         // value.
-        String textAddress = getTarget().getValue();
-        superSettings.put(ParameterKeyType.DATE.name(), textAddress);
+        superSettings.put(DATE_KEY, getTarget().getValue());
         return superSettings;
     }
     
     @Override
     public TaskStatus doExecute() throws ExecutionException {
-        String date = null;
-        if (settings.get(ParameterKeyType.DATE.name()) != null) {
-            date = (String) settings.get(ParameterKeyType.DATE.name());
-        }        
-        
         // A missing DATE setting sets the date to an empty string instead of null.
-        this.date = date != null ? date : "";
+        String requestedDate = (String) settings.get(DATE_KEY);
+        date = requestedDate != null ? requestedDate : "";
         
         // The old value is captured before doRedo overwrites it, so that undo can restore it.
         previousDate = getTarget().getValue().toString();
@@ -58,8 +58,7 @@
     @Override
     public TaskStatus doUndo() throws ExecutionException {
         
-        getTarget().setValue(previousDate);
-        addRedoEntry(new Binding(getTarget(), "_refresh"));
+        addRedoEntry(applyDate(previousDate));
         
         return TaskStatus.OK;
     }
@@ -67,10 +66,21 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
 
-        getTarget().setValue(date);
-        addUndoEntry(new Binding(getTarget(), "_refresh"));
+        addUndoEntry(applyDate(date));
         
         return TaskStatus.OK;
+    }
+
+    /**
+     * Sets the given date on the target. This is the step that undo and redo have in common; they
+     * differ only in the value they pass and in the queue that receives the returned entry.
+     *
+     * @param value the date to set
+     * @return the entry that refreshes the target, to be queued by the caller
+     */
+    private Binding applyDate(String value) {
+        getTarget().setValue(value);
+        return new Binding(getTarget(), "_refresh");
     }
 
     private static ExecutionException unwrap(ExecutionException e) {
